The Ender hoe declares itself a "hoe" tool but is not a working one. The harvest level it sets up for that class is thrown away, so a block that asks for a hoe probably sees this item as having no level at all. Such blocks also get no speed bonus, because the material's efficiency of 4 is never used for mining. The hoe should report level 1 for the class it claims and -1 for any other class. It should mine blocks that accept a hoe at its material's efficiency, so it behaves like the tool its material describes.

Today getToolClasses builds a fresh HashMap, puts "hoe" with level 1 and returns only the key set. The comment above it says so openly: the level never leaves the method. Nothing else in the anonymous ItemHoe overrides getHarvestLevel. The inherited Forge version probably consults the item's own tool-class table, which only setHarvestLevel fills, and that is never called here. So for the class "hoe" it probably answers -1. The Forge harvest check compares the tool's level with the level the block demands. A block that needs a hoe of level 0 or 1 would therefore probably refuse to drop when mined with this item, even though the item advertises the class.

Mining speed has the same gap. The material is created with efficiency 4f, but it is passed straight into the ItemHoe constructor and never kept. No override of the destroy-speed method exists, so the hoe mines every block at whatever speed the parent gives. Vanilla items normally give 1.0 unless they are tools built on a block set.

I want one table that holds the tool classes and their levels. Three places read it: getToolClasses, a new getHarvestLevel override, and a new func_150893_a override for speed. Another option is to keep the local HashMap and repeat the "hoe"/1 pair inside getHarvestLevel, but two copies of the same fact is exactly how the level came to be lost here. A static map filled in a static block keeps the existing HashMap import in use and still allows more classes later. I also thought about calling setHarvestLevel on the item after construction. That would split the level between the item's internal table and this override. It would also keep getToolClasses as a separate hand-written answer, so it is no better than one explicit table.

getToolClasses now returns a new HashSet copied from the table's keys. Callers still get a fresh, mutable set with the single entry "hoe", as they do today, and changing it cannot affect the shared table. getHarvestLevel looks up toolClass and returns the stored level, or -1 when the class is absent. HashMap.get accepts a null key, so a null toolClass also yields -1 rather than throwing. The player and block-state parameters are marked @Nullable to match Forge's signature, which needs javax.annotation.Nullable plus imports for EntityPlayer and IBlockState.

For speed, func_150893_a walks the claimed classes and asks the block, through isToolEffective, whether that class is effective on the given state. On the first match it returns material.func_77998_b(), the efficiency the material was built with. Otherwise it falls back to super. Reaching the material requires keeping it. I hoist the EnumHelper.addToolMaterial call into a final local in initElements and let the supplier capture it. The arguments stay as they are: "HOEOFENDER", 1, 145, 4f, 5f, 2. The one difference is timing: the enum entry is now created when initElements runs, not when the supplier is first invoked. It is still created once per initElements call. The comment above the call is updated to say the material is kept for the mining speed. The comment above getToolClasses no longer holds and is rewritten.

Two examples. First, a block whose harvest tool is "hoe" with required level 1. Today getHarvestLevel(stack, "hoe", player, state) probably returns -1, so the harvest check fails, and the speed is whatever the parent gives. With the new lines it returns 1, which meets the requirement, and the speed is the material's 4.0. Second, a block that wants a "pickaxe". getHarvestLevel(stack, "pickaxe", …) returns -1 and isToolEffective("hoe", state) is false, so the speed falls through to super, which is the same result as today.

Some things stay exactly as they are. The attribute modifiers in func_111205_h are untouched, the unlocalized name, registry name and creative tab chain is untouched, and so are registerModels and the object holder string. No registry name or saved data changes.

A test should pin down three things. getToolClasses returns exactly {"hoe"}, and changing the returned set does not change a second call. getHarvestLevel gives 1 for "hoe" and -1 for another class and for null. The destroy speed is 4.0 for a block set up with setHarvestLevel("hoe", 0) and equals super's value for a plain block like dirt.

@@ -8,11 +8,17 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
@@ -29,6 +35,13 @@
 	@GameRegistry.ObjectHolder("elsomodom:hoeofender")
 	public static final Item block = null;
 
+	// Tool classes this hoe claims, with the harvest level it reports for each. getToolClasses,
+	// getHarvestLevel and the mining speed all read from this one table.
+	private static final Map<String, Integer> TOOL_LEVELS = new HashMap<String, Integer>();
+	static {
+		TOOL_LEVELS.put("hoe", 1);
+	}
+
 	public MCreatorHoeOfEnder(Elementselsomodom instance) {
 		super(instance, 26);
 	}
@@ -36,9 +49,11 @@
 	@Override
 	public void initElements() {
 		// Forge's addToolMaterial takes the name, harvest level 1, 145 uses, efficiency 4, damage
-		// 5 and enchantability 2. The unlocalized name, registry name and tab are set on the same
-		// chain, and the registry name must match the holder string above.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("HOEOFENDER", 1, 145, 4f, 5f, 2)) {
+		// 5 and enchantability 2. The material is kept so the hoe can mine at its efficiency. The
+		// unlocalized name, registry name and tab are set on the same chain, and the registry name
+		// must match the holder string above.
+		final Item.ToolMaterial material = EnumHelper.addToolMaterial("HOEOFENDER", 1, 145, 4f, 5f, 2);
+		elements.items.add(() -> new ItemHoe(material) {
 			@Override
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
@@ -53,12 +68,29 @@
 				return multimap;
 			}
 
-			// Only the keys of the map are returned, so the level 1 stored with "hoe" never leaves
-			// this method.
+			// A fresh copy of the classes, so callers may change it without touching the table.
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("hoe", 1);
-				return ret.keySet();
+				return new HashSet<String>(TOOL_LEVELS.keySet());
+			}
+
+			// Reports the level stored for a class this hoe claims, and -1 for any other class, so
+			// blocks asking for a hoe of level 1 or lower can be harvested with it.
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player,
+					@Nullable IBlockState blockState) {
+				Integer level = TOOL_LEVELS.get(toolClass);
+				return level == null ? -1 : level;
+			}
+
+			// Blocks that accept one of the claimed classes are mined at the material's efficiency;
+			// everything else keeps the speed the parent gives.
+			@Override
+			public float func_150893_a(ItemStack stack, IBlockState state) {
+				for (String toolClass : TOOL_LEVELS.keySet()) {
+					if (state.getBlock().isToolEffective(toolClass, state)) {
+						return material.func_77998_b();
+					}
+				}
+				return super.func_150893_a(stack, state);
 			}
 		}.func_77655_b("hoeofender").setRegistryName("hoeofender")
 				.func_77637_a(MCreatorTheEnderSModCreativeTab.tab));
